saveBitmapToFile hands back a path whether or not the picture was actually written. If storage fills up or the file cannot be opened, the caller gets the path of a truncated or missing JPEG and has no way to tell. Two saves in the same millisecond also end up in one file, so the first frame is silently lost. A returned path should always mean a complete picture that belongs to that call alone. When the picture cannot be written in full, the method should return null and leave no broken file in the frame folder.

The return value of saveBitmapToFile promises more than the method checks. Its comment says null comes back only when the frame folder is missing and cannot be created, and that write errors are printed. So once the folder exists, the last statement returns imageFile.getAbsolutePath() no matter what happened in the try block. A caller holding that string cannot tell a finished picture from a failed one.

There are three ways for the write to go wrong without the caller learning of it. Opening the stream can throw FileNotFoundException, which is printed and forgotten. The flush or the close can throw IOException, which is printed or logged. The third is the quietest: Bitmap.compress reports failure through its boolean result, and the present line discards that result. On a full disk, compress probably returns false without any exception reaching this method, so even the printed trace is missing.

The second problem is the name. It is built from System.currentTimeMillis() alone, and the stream is opened on whatever file that gives. The comment beside it already admits that two saves in one millisecond share a name. Take two calls that both read 1700000000000. Today both write frame_pic_1700000000000.jpg and both return that same path, so the first caller's path now leads to the second caller's picture. I want the first call to keep that name and the second to receive frame_pic_1700000000000_1.jpg.

Both problems belong together because they concern one promise: the path you get is a whole picture, and it is yours. They also interact. Once a failed save deletes its file, a shared name becomes worse than it is now, since one call's failure could remove the picture another call has just finished. Deleting is only safe when each call owns its file, so the naming has to be settled first.

For the name I rely on File.createNewFile, which creates the file atomically and returns false if it already exists. Checking exists() before opening would leave a gap in which two threads choose the same name. A static counter would work within one process but says nothing about files already on disk. A random name would avoid collisions too, but it would change every file name, whereas the ordinary case should keep exactly the name it has today. The loop tries a new suffix only after a false result, so it ends at the first free one. If the file cannot be created at all, createNewFile throws IOException, and the method logs it and returns null.

For the outcome I keep one flag, saved, which starts false and becomes true only after compress has returned true and the flush has passed. Assigning it after the flush means the two existing catch blocks need no change, because any exception before that point leaves it false. A failing close has to set it back to false, since the last bytes may not have reached the file. Take a save where compress returns false halfway through: today the caller gets the path of a truncated JPEG. With the flag, the file is deleted and the caller gets null.

I place the deletion in the finally block, after the close, not below it. If compress throws a runtime exception, for instance on a recycled bitmap, that exception still travels to the caller as it does now, but code after the finally block would never run and an empty file would stay behind. Inside the block, the cleanup covers that case as well. If the delete itself fails there is nothing more to do than log it, and the result is still null. A process killed in the middle of a write can still leave a partial file. Writing under a temporary name and renaming would narrow that, but no caller ever receives a path in that case, so I leave it out.

The signature stays the same, and null is already a documented result, so callers compile as before. PaikeFullVideoActivity passes itself and mBitmap and keeps the result in a String named path. It will now see null in cases where it used to get a path to a bad file, and what it does with null still has to be checked. The method comment must change too, because its list of reasons for null would no longer be complete.

A test should pin down four things. A normal save returns a path to a non-empty file that decodes as a picture. Two saves forced onto the same millisecond return different paths, and both files survive. A bitmap whose compress returns false yields null and leaves the frame folder as it was. A bitmap whose compress throws still lets the exception through, and no file remains afterwards.

@@ -16,8 +16,10 @@
 
 public class ImageUtil {
     /**
-     * Returns the JPEG's absolute path, or null when the frame folder is missing and cannot be
-     * created. Write errors are printed, not thrown.
+     * Returns the absolute path of a completely written JPEG, or null when the frame folder is
+     * missing and cannot be created, or when the picture cannot be written in full. An incomplete
+     * file is deleted again. Each call writes a file of its own, even within one millisecond.
+     * Write errors are printed or logged, not thrown.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         File imagesDir = new File(context.getExternalFilesDir(null), "frame");
@@ -31,17 +33,24 @@
         }
 
         // 保存到文件系统
-        String fileName = "/frame_pic_" + System.currentTimeMillis() + ".jpg";
-        // The name starts with a slash because it is appended to the folder's path string. Two
-        // saves in the same millisecond share a name, and the later one overwrites the earlier.
-        File imageFile = new File(imagesDir + fileName);
+        File imageFile;
+        try {
+            imageFile = createFrameFile(imagesDir);
+        } catch (IOException e) {
+            Log.e("TAG", "Failed to create frame file", e);
+            return null;
+        }
+        // Turns true only once the whole picture has been written.
+        boolean saved = false;
         Log.d("TAG", "PATH" + imageFile.getAbsolutePath() + "***" + imageFile.getPath());
         FileOutputStream fileOutputStream = null;
 
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress can fail without an exception, its result has to be kept
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -52,12 +61,20 @@
                     //关闭流，释放系统资源
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     Log.e("TAG", "Failed to close FileOutputStream", e);
+                }
+            }
+            // In the finally block, so that a runtime exception leaves no broken file either.
+            if (!saved) {
+                Log.e("TAG", "Failed to write " + imageFile.getAbsolutePath());
+                if (!imageFile.delete()) {
+                    Log.e("TAG", "Failed to delete incomplete frame file");
                 }
             }
         }
 
-        return imageFile.getAbsolutePath();
+        return saved ? imageFile.getAbsolutePath() : null;
     }
 
     /**
@@ -79,5 +96,21 @@
         return dir;
     }
 
+    /**
+     * Creates an empty, time-stamped JPEG file that no other save uses. When the plain name is
+     * taken, "_1", "_2" and so on are tried until a free one is found.
+     */
+    private static File createFrameFile(File imagesDir) throws IOException {
+        String baseName = "frame_pic_" + System.currentTimeMillis();
+        File imageFile = new File(imagesDir, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(imagesDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
+
 
 }
